A tolerance value can hand out its nominal, plus and minus parts, but it cannot say whether a measured size is acceptable. Every caller has to work out the limits itself, guess the sign of the minus part, and remember that a nulled tolerance still carries its old numbers. We want the tolerance to report its upper and lower limits and to tell how far a measurement falls outside them, with no answer for a null tolerance and no false rejects from floating-point rounding. The three-number constructor should also label its first argument correctly, since it is the plus value.

The class keeps a tolerance as three VTReal children, minus_, nominal_ and plus_, and its accessors return those children as they are. That is enough to display or edit a tolerance, but the question a tolerance exists to answer, whether a measured size is good, is left entirely to the caller. Someone who wants the upper limit has to fetch two children, take their doubles and add them, and then do the same again for the lower limit with a decision about the sign.

That do-it-yourself route has a trap in set(WTTolerance). On null the children keep their previous values and only the superclass state changes. Take a tolerance with nominal 10, plus 0.5 and minus 0.25 that is then set to null: a caller adding the children still gets an upper limit of 10.5, although the value no longer means anything. Only code that also asks isNull() gets this right, and nothing in the accessors hints at that.

The second trap is locking. Each accessor is synchronized, and so is set, but a caller that makes several accessor calls gives up the lock between them. A set arriving in between can pair the old nominal with the new plus value. If the calculation lives in this class as a synchronized method, the whole of it runs under the same lock that set holds while it copies the three fields. A child changed directly through its own reference is still outside that lock, and I leave that as it is.

So I put the arithmetic here: getUpperLimit, getLowerLimit, getDeviation and isWithinTolerance. I considered offering only a yes or no answer, but a signed deviation costs nothing more and is more useful, since a part that is too large and one that is too small usually call for different action. Zero means within the limits, positive means above the upper one, negative means below the lower one, and the yes or no answer is simply a comparison of that result with zero.

The sign of the minus part needs a decision. Nothing in this class says whether it is stored as 0.25 or as -0.25, and both notations are common for tolerances. I subtract its magnitude, so either notation gives 9.75 for a nominal of 10. The plus part is different: adding it as stored has only one sensible reading, and keeping its sign lets a band lie wholly below the nominal. The cost is that a band wholly above the nominal, written with a positive minus part, cannot be told apart from the ordinary case. I state the rule in the comment so that nobody has to infer it.

For null I return Double.NaN from both limits. Zero would be a plausible size and could slip into further arithmetic, while an exception would be a harsh response to a state this class explicitly allows. NaN also carries through the subtraction in getDeviation, so one test there covers a null tolerance, a NaN measurement and a NaN in any child. That test matters, because every ordinary comparison with NaN is false and without it the method would fall through to 0.0 and report a good part.

Rounding is the other thing a naive version gets wrong. With nominal 0.7 and plus 0.1, the sum in doubles is 0.7999999999999999, so a measurement of exactly 0.8 compares as too large by about 1.1e-16. I allow a slack of 1.0e-12 relative to the sizes involved. With a minus part of 0.1 as well, that is about 9e-13, far above the rounding error and far below anything a gauge can resolve. The limits themselves are returned without slack, because they are reported numbers and not a verdict.

Running the first example through the new methods, nominal 10 with plus 0.5 and minus 0.25 gives limits of 10.5 and 9.75. A measurement of 10.75 has a deviation of 0.25, one of 9.5 has -0.25, and 10.5 itself gives 0.0 and is accepted. After the tolerance is set to null, both limits and the deviation should be NaN and the check should answer false, even though the children still hold the old figures; this relies on the superclass recording the null, as the comment in set describes.

A stored plus value can be so negative that the upper limit lies under the lower one. Such a band contains nothing, and the code agrees: any measurement is then either above the upper limit or below the lower one, so none is accepted beyond the rounding slack. I do not reorder the limits, since that would hide bad data.

The constructor taking three doubles calls its first parameter minTol, while its own comment says the order is plus, minus, nominal. Now that the limits depend on which figure is which, a reader who trusts that name would build a tolerance whose limits are wrong. Renaming the parameter to plusTol and stating the order plainly changes nothing for callers, since Java passes arguments by position. The type list code that builds these values from WTTolerance objects and reads them back is untouched too.

A test should pin both limits for the 10, 0.5, 0.25 case with the minus part given in each sign, the deviation on either side, and acceptance exactly at each limit. It should also cover the 0.7 plus 0.1 measurement of 0.8, a NaN measurement, the null case after real values have been set, and a return to proper limits once a new tolerance is set.

@@ -2,7 +2,8 @@
  * Wraps a WTTolerance as a structure value with three VTReal children (minus, nominal, plus), all
  * created under this element's reference. The set methods copy an incoming WTTolerance's three
  * fields into the existing children, and getAsWTTolerance builds a new WTTolerance from the
- * children's doubles.
+ * children's doubles. The limits that follow from the three values, and the check of a measured
+ * size against them, are computed here from the children's current doubles.
  */
 package vdi;
 
@@ -18,6 +19,12 @@
 
   /***** Fields *****/
 
+  /**
+   * Slack, relative to the sizes involved, that keeps floating-point rounding from rejecting a
+   * measurement lying exactly on a limit.
+   */
+  private static final double kRelativeSlack = 1.0e-12;
+
   private VTReal minus_;
   private VTReal nominal_;
   private VTReal plus_;
@@ -28,11 +35,11 @@
   public VTTolerance(WTTolerance wttolerance)
     { this(null, wttolerance, null); }
   /**
-   * The three values reach WTTolerance in its constructor's argument order, the same order
-   * getAsWTTolerance fills with plus, minus and nominal.
+   * The three values are given in the argument order of WTTolerance's constructor: plus, minus,
+   * nominal.
    */
-  public VTTolerance(double minTol, double minusTol, double nominal)
-    { this(null, new WTTolerance(minTol, minusTol, nominal), null); }
+  public VTTolerance(double plusTol, double minusTol, double nominal)
+    { this(null, new WTTolerance(plusTol, minusTol, nominal), null); }
 
   public VTTolerance(String name, WTTolerance wttolerance,
     ElementReference parent) {
@@ -62,6 +69,27 @@
   public synchronized VTReal getPlusTol() { return plus_; }
 
   /**
+   * Gets the largest acceptable size, the nominal plus the plus tolerance as stored.
+   *
+   * @return The upper limit, or NaN when this value is null.
+   */
+  public synchronized double getUpperLimit() {
+    return isNull() ? Double.NaN
+      : nominal_.getAsDouble() + plus_.getAsDouble();
+  }
+
+  /**
+   * Gets the smallest acceptable size. The magnitude of the minus tolerance is subtracted from the
+   * nominal, so 0.25 and -0.25 describe the same limit.
+   *
+   * @return The lower limit, or NaN when this value is null.
+   */
+  public synchronized double getLowerLimit() {
+    return isNull() ? Double.NaN
+      : nominal_.getAsDouble() - Math.abs(minus_.getAsDouble());
+  }
+
+  /**
    * A null argument still reaches set(WTTolerance), while any other WTBase subtype is silently
    * ignored.
    */
@@ -72,7 +100,8 @@
   public synchronized void set(WTTolerance wttolerance) {
     super.set(wttolerance);
 
-    // On null, only the superclass state changes and the children keep their previous values.
+    // On null, only the superclass state changes and the children keep their previous values. The
+    // limits therefore check isNull() before they read the children.
     if (wttolerance != null) {
       minus_.set(wttolerance.getMinusTol());
       nominal_.set(wttolerance.getNominal());
@@ -93,6 +122,33 @@
       .getAsDouble(), nominal_.getAsDouble());
   }
 
+  /**
+   * Gets how far a measured size lies outside the limits.
+   *
+   * @return Zero within the limits, the positive excess above the upper limit, the negative
+   * shortfall below the lower limit, or NaN when this value is null or a number involved is NaN.
+   */
+  public synchronized double getDeviation(double measured) {
+    double above = measured - getUpperLimit();
+    double below = measured - getLowerLimit();
+
+    // NaN fails every comparison below and would otherwise pass as being within the limits.
+    if (Double.isNaN(above) || Double.isNaN(below))
+      return Double.NaN;
+
+    double slack = kRelativeSlack * (Math.abs(nominal_.getAsDouble())
+      + Math.abs(plus_.getAsDouble()) + Math.abs(minus_.getAsDouble()));
+    if (above > slack)
+      return above;
+    if (below < -slack)
+      return below;
+    return 0.0;
+  }
+
+  /** Tells whether a measured size is acceptable; never true when this value is null. */
+  public boolean isWithinTolerance(double measured)
+    { return getDeviation(measured) == 0.0; }
+
   public static ValueType getType() {
     String tName = "Tolerance";
     return new VDIValueType(tName, DataType.kTolerance);
